When the first send starts the producer lazily, it is not set up the way start() sets it up. A producer built here gets a confirm wait of 0 instead of the 30-second default. A registry producer that is already running is never marked ready, so every send takes the lock and looks it up again. Lazy start should behave like an explicit start().

The timeout field has no initial value, so it is 0 until start() or start(long) is called. The static send helper and sendCreationMessage do not call start() first. The first send goes through reSetupConnectionIfNotReady into startProducer and, when the registry has no producer, into createProducer. That path then calls setWaitForConfirmMilli with (int) 0 instead of the 30,000 ms that SECONDS_30 is documented to be. Sending without calling start() first is a normal way to use the dispatcher, so this is a real gap.

The second problem is inside startProducer. isInited becomes true only inside the branch that calls producer.start(). If lookupProducer returns a producer whose isInitialized() is already true, the branch is skipped and the flag stays false. Every later send then sees !isInited, takes the monitor and queries the registry again. The producer works, but the dispatcher never treats itself as ready.

For the timeout, I could make the no-argument path call start() first. Giving the field SECONDS_30 as its starting value is simpler, and start(long) still overwrites it, so explicit callers keep their value. For the flag, I set isInited = true after the if, still inside the try. A failure in producer.start() still throws before the flag is set, so a later send still retries. stop() still clears the flag and stops whatever producer it holds, so the next send starts again as it does now.

Two examples. A first send with no start() and an empty registry: today the new producer gets a wait of 0 ms, afterwards 30000 ms. A registry producer reporting isInitialized() true, sent to twice: today that means two locked lookups with isInited still false, afterwards one lookup and then the unlocked fast path. Tests should check that a lazily created producer receives 30000, that start(5000) still passes 5000, and that an already-running registry producer is neither started again nor looked up on the second send.

@@ -24,7 +24,11 @@
 
     private volatile MessageProducer producer;
 
-    private long timeout;
+    /**
+     * Wait for a broker confirm. Defaults to SECONDS_30 so a producer started lazily by the first
+     * send gets the same wait as one started through start().
+     */
+    private long timeout = SECONDS_30;
 
     private static final Logger LOGGER = Logger.getLogger(WorkflowCreationMessageDispatcher.class);
 
@@ -66,9 +70,10 @@
                 if (!producer.isInitialized()) {
                     LOGGER.info("Try to setup the connection to RabbitMQ");
                     producer.start();
-
-                    isInited = true;
                 }
+                // A producer taken from the registry may already be running; it is ready either
+                // way, so later sends skip the lock and the lookup.
+                isInited = true;
             } catch (Exception e) {
                 LOGGER.error("Failed to create the RabbitMQ connection", e);
                 // Start failures become an unchecked IllegalStateException carrying only the
